The number inputs do not accept numbers the way people actually write them. Digits from a Persian or Arabic keyboard are kept in their own script, so the same number ends up as different text depending on the keyboard. The six-digit input also ignores a pasted "12 34 56" completely, because it counts the spaces.

All three digit-only inputs should store plain 0-9 digits whatever script was typed. The six-digit input should apply its limit to digits, not separators. More than six digits must still be ignored, and long text without any digit must not wipe the current value.

Three branches of ActionHandler turn user text into a number string: kinds 0, 1 and 26. Each one walks the string, keeps the characters for which Character.isDigit is true, and stores the result. The loop is the same in all three; they differ only in what happens around it. Kinds 0 and 1 hand the filtered text to l6.h_2.q0 with 4 and 2, and kind 26 puts a length check in front.

The first gap is in what the loop appends. Character.isDigit is true for decimal digits of every script, not just 0 to 9, and the loop appends the character unchanged. If someone types 1234 on a Persian layout, the characters are U+06F1 to U+06F4, all four pass the test, and all four go on in that form. The comment in kind 0 even says that non-ASCII digits pass too. So the state can hold two different strings for one number.

Whether that hurts depends on who reads the state. Java's own integer parsing copes with such digits, but a string comparison does not, and neither, probably, does anything that receives the text as typed. I would still have to check each reader to know which of them suffer today. Storing one form at the input makes the question moot, because a reader then sees the same text it already gets from someone typing on a Latin layout.

The second gap belongs to kind 26 alone. It tests str.length() <= 6 on the raw text, before any filtering. The string "12 34 56" has eight characters, so the branch does nothing and the state keeps its old value, although only six digits are there. "123 456" fails the same way with seven. An invisible direction mark copied along with six digits from right-to-left text also makes seven characters, and then the user has no hint at all why the paste is ignored.

These are two sides of one need: the inputs should understand a number as it is written. I treat them together because both are settled by the same step, reducing the text to its ASCII digits first and judging that result afterwards. Kinds 0 and 1 already filter before they call q0, so separators are no obstacle there and only the script of the digits needs attention.

For the conversion I keep Character.isDigit as the test and append '0' plus Character.digit(charAt, 10). For any character that isDigit accepts, Character.digit with radix 10 gives its value from 0 to 9, so the sum is always an ASCII digit. The set of accepted characters is therefore exactly the present one; only the written form changes. A hand-made table for the Persian and Arabic-Indic ranges would cover fewer scripts than the filter lets through, and the rest would still be stored raw.

The alternative of narrowing the filter to '0' through '9' is shorter, but it goes the wrong way. A person with a Persian keyboard would press keys and see nothing arrive. Accepting the digit and storing its plain form gives a uniform value without refusing anybody's keyboard.

Since all three branches need the same conversion, I put it in one private static method, toAsciiDigits, instead of altering three copies of the loop. It depends on nothing but its argument, so static is right. The numbers 4 and 2 stay in their branches with the q0 calls as they are, and q0 simply receives text of the same length in ASCII. I leave the kinds and the constructor alone, so every existing construction compiles and selects the same branch.

For kind 26 the obvious rule is to count the digits and accept up to six. On its own, though, that rule has a bad case. Pasting "hello world" yields no digits, zero is below six, and the branch would store an empty string over whatever the user had entered. Today that text is ignored because it has eleven characters. So text without any digit has to keep the raw length rule.

That raw rule also preserves what happens with short text. An empty string must still clear the field, since that is how a user deletes the last digit, and "abc" stores an empty string today and continues to do so. I write the decision as a small method, acceptsDigits, that looks at both the raw text and its digits. The limit of six becomes MAX_DIGITS because the method uses it on both paths.

With "12 34 56", the present check compares 8 with 6 and leaves the state alone. Under the new rule the digits are "123456", their count is 6, and that string is stored. With "1234567" both rules leave the state alone, now because there are seven digits. "12a34" gives "1234" either way. The Persian form of 1234 passed to kind 26 is stored in Persian characters now and becomes "1234" afterwards.

Any text of at most six characters can hold at most six digits, so everything kind 26 accepts today is still accepted, and for ASCII input the stored string is identical. What is new is longer text with one to six digits. That includes a sentence such as "Code 1234 here", which yields "1234". I consider that welcome: letters are already skipped in short text, and for a pasted message the digits are what the user wants. The cost is that unrelated digits in a long sentence are joined together, which the user sees in the field.

On the caller side, the sheet content creates kind 26 as its onSecondChange handler over secondState, next to another input. It passes only the kind and the state, so it benefits without any change. Where kinds 0 and 1 are created still has to be checked, but they keep the same contract of a String argument and the same return value. One visible effect for a person is that Persian digits turn into Latin ones in the field, which is the outcome asked for.

A test should run kinds 0, 1 and 26 with the same short number in ASCII, Persian and Arabic-Indic digits and expect equal stored strings. For kind 26 it should also pin "12 34 56" giving "123456", seven digits leaving the old value, the empty string clearing it, and "hello world" leaving it untouched. That last case guards the rule most easily lost if somebody later simplifies the check to a plain digit count. The comments beside the three branches describe the old filtering, so they have to change with the code.

@@ -5,6 +5,10 @@
  * kept in the state and forward the argument to it, and some then clear the state so the stored
  * callback runs once. Every path returns P5.n_2.a except kind 6, which returns a StateCleanup over
  * the same state.
+ *
+ * Kinds 0, 1 and 26 take a number typed or pasted by the user. They accept the decimal digits of
+ * every script that Character.isDigit knows and store them as ASCII, so the state holds the same
+ * text whichever keyboard layout produced it. Characters between the digits are skipped.
  */
 package app.chat;
 
@@ -18,6 +22,12 @@
 
 public final class ActionHandler implements c6.c_2 {
     /**
+     * The most digits kind 26 stores. Separators do not count towards it, so "12 34 56" fits. For
+     * text without any digit it bounds the length of the text itself, see acceptsDigits.
+     */
+    private static final int MAX_DIGITS = 6;
+
+    /**
      * Selects the branch in c. Values 0 to 28 have their own case, and any other value falls to
      * the default, which clears the state. The argument passed to c must have the type its kind
      * casts to, or the cast throws ClassCastException.
@@ -33,6 +43,38 @@
     public ActionHandler(int i, T.U_2 mutableState) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Collects the decimal digits of the text in their order and writes each one in its ASCII form.
+     * Every other character is skipped, so "12-3 4a" becomes "1234", and the same number in Persian
+     * or Arabic-Indic digits becomes "1234" as well. Text without digits gives an empty string.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                // Character.digit gives 0 to 9 for every character that isDigit accepts.
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decides whether kind 26 stores the digits found in the text or keeps its old value.
+     *
+     * @param text   the input as the user typed or pasted it
+     * @param digits the result of toAsciiDigits for that text
+     */
+    private static boolean acceptsDigits(String text, String digits) {
+        if (digits.isEmpty()) {
+            // Empty or short text clears the value. Longer text without a single digit is no
+            // number at all, and pasting it by mistake must not wipe what was entered.
+            return text.length() <= MAX_DIGITS;
+        }
+        return digits.length() <= MAX_DIGITS;
     }
 
     @Override
@@ -44,32 +86,17 @@
             case 0: {
                 String str = (String) obj;
                 d6.j_2.f(str, "v");
-                // Keeps only characters for which Character.isDigit is true, so "12-3 4a" becomes
-                // "1234"; non-ASCII Unicode digits pass too. The filtered text then goes to
-                // l6.h_2.q0 with 4, and that result is what gets stored.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(l6.h_2.q0(4, sb.toString()));
+                // Reduces the text to its digits in ASCII form. They then go to l6.h_2.q0 with 4,
+                // and that result is what gets stored.
+                mutableState.setValue(l6.h_2.q0(4, toAsciiDigits(str)));
                 return unit;
             }
             case 1: {
                 String str = (String) obj;
                 d6.j_2.f(str, "v");
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < str.length(); i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Uses the same digit filter as kind 0, but the filtered text goes to l6.h_2.q0
-                // with 2 instead of 4.
-                mutableState.setValue(l6.h_2.q0(2, sb.toString()));
+                // Uses the same digit conversion as kind 0, but the digits go to l6.h_2.q0 with 2
+                // instead of 4.
+                mutableState.setValue(l6.h_2.q0(2, toAsciiDigits(str)));
                 return unit;
             }
             case 2: {
@@ -279,18 +306,12 @@
             case 26: {
                 String str = (String) obj;
                 d6.j_2.f(str, "v");
-                // Length is checked before filtering, so input longer than six characters is
-                // dropped whole and the state keeps its old value. For example, "12 34 56" is
-                // rejected although it holds only six digits, while "12a34" becomes "1234".
-                if (str.length() <= 6) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < str.length(); i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    mutableState.setValue(sb.toString());
+                // The limit applies to the digits and not to the raw text, so "12 34 56" becomes
+                // "123456". Input with more than six digits is dropped whole and the state keeps
+                // its old value.
+                String digits = toAsciiDigits(str);
+                if (acceptsDigits(str, digits)) {
+                    mutableState.setValue(digits);
                 }
                 return unit;
             }
